Every tap in the add-pattern dialog repeats work whose result cannot change while the dialog is open. It converts the same 30dp size to pixels twice. Player and banker taps also read the casino's color scheme again to choose an image. Users tap these icons many times in a row, so that work should happen once per dialog. The images, their size and the recorded codes must stay exactly as they are today.

For every tap, resultClickListener builds a new ImageView and then calls TypedValue.applyDimension twice: once for the width and once for the height. Both calls use the same 30dp and the same display metrics. The player and banker branches then call casino.getColorScheme() to choose between tiger and tiger_2, or dragon and dragon_2. The scheme is stored in the baccaratSetting JSON string, so each of those calls probably parses that string again. None of these values can change while the dialog is up. It is modal, so the color radio buttons cannot be pressed, and the display metrics stay fixed for the dialog's lifetime. All of this is repeated work on the one path the user hits over and over while building a pattern.

onClickAddBettingPattern already reads the color scheme once to swap the dialog's two main icons. That is the natural place to settle everything per dialog. I will read the scheme into a local and use it for the existing swap. From it I derive the tiger and dragon drawables for the listener and compute the pixel size once. These go into fields next to the listener, in the same public-field style as the lists and rows that the listener already shares with this method. I considered holding the values inside the listener itself, but the dialog method is where they are known to be fresh, and it already rebinds the row fields each time in the same way.

The listener has to keep its exact choice of drawables. It picks tiger only when the scheme equals 1 and tiger_2 otherwise, while the dialog swaps its own icons only when the scheme equals 2. For a scheme value of 3, the dialog shows the default icons, but taps add tiger_2 and dragon_2. I keep both conditions as they are, so that case behaves the same. The size keeps the same truncation: applyDimension returns a float, and the cast to int now happens once instead of twice. At density 2.0 this gives 60 pixels both before and after the change. Undo taps still create an ImageView that goes unused. I leave that alone to keep the change focused on the repeated lookups.

Ordering is safe. The fields are assigned before builder.create and dialog.show, so no tap can reach the listener before they hold values. Each new dialog recomputes them, so a scheme change made between dialogs is still picked up. The comments that described the per-tap conversion and the per-tap scheme read have to move or be reworded, because after this change they would no longer be true.

Existing checks that count mainRow children after taps do not change, since the same views are still added. A test should pin down two things. For a casino with scheme 2, a player tap adds an image with the tiger_2 drawable. The added image's layout params have a width and height equal to 30dp converted for the test display, truncated to int.

@@ -271,6 +271,14 @@
     }
 
     /**
+     * Pixel size and main-row drawables for the images resultClickListener adds. They are resolved
+     * once each time onClickAddBettingPattern opens the dialog, before any tap can arrive.
+     */
+    public int resultIconSize;
+    public int resultTigerIcon;
+    public int resultDragonIcon;
+
+    /**
      * Handles every tap inside the add-pattern dialog. Each add case appends an image to a row and
      * a code to the matching list, so view children and list entries stay paired one to one.
      */
@@ -280,21 +288,18 @@
 
             ImageView imageView = new ImageView(getContext());
 
-            // Converts 30dp to pixels for the current screen; at density 2.0 this gives 60 px,
-            // truncated to int below.
-            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams((int) width, (int) height));
+            // The size was measured when the dialog opened, so a tap only builds the view.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(resultIconSize, resultIconSize));
 
             // The player icon records "G" and the banker icon records "D", and their images follow
-            // the casino's color scheme.
+            // the color scheme read when the dialog opened.
             if (v.getId() == R.id.imageViewPlayer) {
-                imageView.setImageResource((casino.getColorScheme() == 1) ? R.drawable.tiger : R.drawable.tiger_2);
+                imageView.setImageResource(resultTigerIcon);
                 mainRow.addView(imageView);
                 mainResults.add("G");
             }
             else if (v.getId() == R.id.imageViewBanker) {
-                imageView.setImageResource((casino.getColorScheme() == 1) ? R.drawable.dragon : R.drawable.dragon_2);
+                imageView.setImageResource(resultDragonIcon);
                 mainRow.addView(imageView);
                 mainResults.add("D");
             }
@@ -386,9 +391,17 @@
         icon = (ImageView) view.findViewById(R.id.imageViewBanker);
         icon.setOnClickListener(resultClickListener);
 
+        // The scheme and icon size are resolved once per dialog, so taps in resultClickListener
+        // reuse them instead of reading the setting and the display metrics again. Converting
+        // 30dp at density 2.0 gives 60 px, truncated to int.
+        int colorScheme = casino.getColorScheme();
+        resultTigerIcon = (colorScheme == 1) ? R.drawable.tiger : R.drawable.tiger_2;
+        resultDragonIcon = (colorScheme == 1) ? R.drawable.dragon : R.drawable.dragon_2;
+        resultIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
+
         // Scheme 2 swaps the two main icons to their alternate drawables, matching the images that
         // resultClickListener later adds.
-        if (casino.getColorScheme() == 2) {
+        if (colorScheme == 2) {
             icon = (ImageView) view.findViewById(R.id.imageViewPlayer);
             icon.setImageResource(R.drawable.tiger_2);
             icon = (ImageView) view.findViewById(R.id.imageViewBanker);
